When a notification is tapped while the app is in the background or has been killed, the welcome screen only receives msgType. The notification's title and alert text are thrown away, so that screen cannot show or act on what the user tapped. Both should be passed along too.

On NOTIFICATION_OPENED, two branches build an Intent for WelcomeActivity: one when the process runs in the background, one when it has been killed. Each puts only "msgType" from model and adds FLAG_ACTIVITY_NEW_TASK. The same bundle holds "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". analysisBound reads both into locals and then ignores them. So the welcome screen learns which kind of push was tapped, but not its text. The two launch blocks are also copies of each other, so adding extras in only one of them would be easy to get wrong.

I move the launch into one helper that takes the context and the bundle, and both branches call it. Inside it I keep the msgType extra and the NEW_TASK flag, with their explanatory comment. I also copy the title and alert text from the bundle into the extras "noticTitle" and "noticContent". I read them straight from the bundle rather than storing them in model, because PushModel probably only has a msgType setter, and I don't want to guess at its API. The foreground path posts a PushEventModel that takes just an action and a msgType, so I leave it alone. Changing that event would reach into subscribers elsewhere.

The helper checks bundle for null before reading it, in the same way analysisBound does. A null bundle then still launches the screen with just msgType, as it does today. If either key is missing, getString returns null, and the extra reads back as null through getStringExtra, the same as if it were absent. WelcomeActivity probably ignores extras it doesn't know, so nothing breaks before it starts reading them. Any exception is still swallowed by the outer catch in onReceive.

Take a tapped notification with EXTRA {"msgType":"2"}, title "Order", and alert "Shipped", while the app is killed. Today WelcomeActivity gets msgType "2" and nothing else. Afterwards it gets msgType "2", noticTitle "Order" and noticContent "Shipped". If EXTRA is empty, msgType stays unset as before, but the title and alert still arrive. A test should check these extras on the started Intent for both the background and the killed branches, and check that the foreground EventBus post is unchanged.

@@ -66,19 +66,11 @@
                         SystemOutTools.getInstance().systemOut("\u53d1\u5c04\u6d88\u606f\u4e86...");
                     }else{
                         //打开欢迎页面
-                        Intent mIntent = new Intent(context, WelcomeActivity.class);
-                        mIntent.putExtra("msgType", model.getMsgType());
-                        // NEW_TASK is needed because a receiver's Context is not an Activity, and
-                        // starting an activity from it without the flag fails.
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
+                        startWelcome(context, bundle);
                     }
                 }else {//程序已经被杀掉
                     //打开欢迎页面
-                    Intent mIntent = new Intent(context, WelcomeActivity.class);
-                    mIntent.putExtra("msgType", model.getMsgType());
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    startWelcome(context, bundle);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] \u7528\u6237\u6536\u5230\u5230RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -89,6 +81,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Launches WelcomeActivity in a new task with the msgType from model and, when the bundle is
+     * present, the notification title and alert text as "noticTitle" and "noticContent".
+     */
+    void startWelcome(Context context, Bundle bundle) {
+        Intent mIntent = new Intent(context, WelcomeActivity.class);
+        mIntent.putExtra("msgType", model.getMsgType());
+        if (bundle != null) {
+            mIntent.putExtra("noticTitle", bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+            mIntent.putExtra("noticContent", bundle.getString("cn.jpush.android.ALERT"));
+        }
+        // NEW_TASK is needed because a receiver's Context is not an Activity, and
+        // starting an activity from it without the flag fails.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
     }
 
     /**
